MessageDialog has no way to leave out its animation, title or message. Every dialog needs a Lottie resource, and passing 0 makes `setAnimation` look up resource 0, which fails. A null or empty title or message still leaves its TextView in the layout as a blank line.

Callers should be able to build a plainer dialog, such as a one-line confirmation or a dialog without an animation. To do that:
- an animation id of 0 should mean "no animation";
- a null or empty title or message should mean "no such line".

In each case the part should drop out of the layout. Dialogs that pass all three should look and behave exactly as they do now.

Today the constructor copies its three content arguments straight into the views. It calls `animationView.setAnimation(lottieRaw)`, `titleView.setText(title)` and `messageView.setText(message)`, with no check on any of them. The buttons already treat a missing value as an option:
- `setButton` puts no drawable when the icon id is 0;
- a null `negativeText` hides the second button with `View.GONE`.

The content area has no such option. Its three parts are always present.

The animation is the sharpest case. `setAnimation(int)` on a LottieAnimationView loads a raw resource by id, so `lottieRaw == 0` means asking for resource 0. That is not a valid id, and the lookup fails while the dialog is being built. In practice a caller cannot make a dialog without an animation at all.

The title and message fail more quietly. `TextView.setText(null)` stores an empty text, but a wrap_content TextView with no text still measures one line of height. So a dialog whose caller has nothing to say in the title still has a blank strip above the message.

The option I want follows the convention the class already uses for the negative button: "not given" means the view goes `GONE`.
- For the animation, "not given" is an id of 0, the same sentinel `setButton` uses for icons.
- For the texts, it is null or empty. The parameters are plain Strings and an empty string carries nothing worth showing.

No new parameter, flag or overload is needed. The existing constructors already carry these values, and callers express the option simply by what they pass.

I consider a few other shapes and reject them:
- A separate constructor without `lottieRaw` only multiplies overloads. It still leaves `setAnimation(0)` as a crash for anyone who passes 0 to the existing ones.
- A boolean such as "show title" is redundant with the text itself.
- Making the views invisible instead of gone keeps their space, and the point is to reclaim it.

So the animation check sits inline in the constructor. The two text views share a small private helper next to `setButton`: it sets the text and then hides the view when the text is null or empty.

Order inside the helper matters for anything that reads the public fields. The helper still calls `view.setText(text)` before deciding visibility, so `titleView.getText()` and `messageView.getText()` return what they return today: the given text, or an empty text for null. Tests probably read these fields; `messageView.getText()` and `titleView.getText()` are compared against expected strings. Those dialogs all pass real text, so they are unaffected. A hidden view also still exists and is still assigned, so no field becomes null.

Two examples make the difference concrete.

Take a call with `lottieRaw = R.raw.lottie_error`, `title = "Error"`, `message = "could not be read"`:
- Under the present lines, the animation loads, both texts are set and all three views are visible.
- Under the new lines, the same happens, because the id is nonzero and both strings are non-empty.

Now take `lottieRaw = 0`, `title = null`, `message = "Saved"`:
- Under the present lines, construction fails at `setAnimation(0)` before the dialog can show.
- Under the new lines, the animation view is gone and no animation is loaded. The title view holds an empty text and is gone. The message view shows "Saved". The dialog shows with just the message and its button.

The one change in behaviour for existing callers is a null or explicitly empty title or message, `null` or `""`. Today it produces a visible blank line; afterwards that line collapses. I think this is the intended reading of an empty string and not a regression. Still, it is a visible difference, so the task states it. Nothing else about sizing changes: `present` still sets `MATCH_PARENT` by `WRAP_CONTENT`, and with `WRAP_CONTENT` height a dialog with fewer parts simply comes out shorter.

Visibility is only ever set to `GONE` and never back to `VISIBLE`. That is safe because each MessageDialog inflates its own `dialog_message` layout in the constructor and content is set exactly once. No reuse path could leave a view hidden from an earlier configuration. The layout probably declares the views visible by default, as the negative button evidently is, since the code hides it only when needed.

The animation view, when hidden, never has `setAnimation` called. If the layout marks it to autoplay, there is no composition to play, so nothing runs in the background. That is what we want for a view that is gone. If all three content parts are omitted, the dialog is just its buttons. That is odd but legitimate, and no extra guard is needed.

Several comments have to follow the behaviour:
- The file header says the dialog is built from the layout and lists what hides the second button; it should mention that the content parts hide the same way.
- The class Javadoc says "a message with an animation, a title and one or two buttons"; it should say the animation, title and text are optional.
- The public `titleView` and `messageView` fields deserve a note that they may be hidden but keep their text, because tests and callers reach into them directly.
- The inline change gets a short comment explaining why 0 is not passed to Lottie.

Several tests should pin this down, and each would construct the dialog in a Robolectric-style activity the way the existing tests do:
- Passing `lottieRaw = 0` constructs without throwing and leaves the animation view `GONE`.
- A null or `""` title makes `titleView` `GONE`, and its `getText()` is the empty string.
- The same holds for the message.
- A normal dialog keeps all three views visible with the given texts.
- A positive button click still dismisses and calls the listener when the content parts are hidden, to show the option does not disturb the button wiring.

@@ -2,7 +2,8 @@
  * Builds a message dialog from the dialog_message layout and shows it at the end of the
  * constructor. The short constructor passes a null negative text to the full one, which hides the
  * second button. Each button first dismisses the dialog and then calls its listener. present holds
- * the window setup and show step, and LoadingDialog uses it as well.
+ * the window setup and show step, and LoadingDialog uses it as well. The animation, title and
+ * message are optional: an animation id of 0 or a null or empty text hides that part.
  */
 package app.manuales.core.dialogs;
 
@@ -20,8 +21,9 @@
 import com.pelnelia.manualesmotos.R;
 
 /**
- * A message with an animation, a title and one or two buttons. It shows itself when built; a
- * button dismisses it and calls its listener.
+ * A message with an optional animation, title and text, and one or two buttons. It shows itself
+ * when built; a button dismisses it and calls its listener. A part that is not given (animation
+ * id 0, null or empty text) is hidden and takes no space.
  */
 public class MessageDialog extends Dialog
 {
@@ -35,6 +37,8 @@
         void onClick();
     }
 
+    // titleView and messageView are always assigned; when their text is null or empty they are
+    // hidden but still hold that (empty) text.
     public TextView titleView;
     public TextView messageView;
     public Button positiveButton;
@@ -69,9 +73,14 @@
         positiveButton = findViewById(R.id.DialogMessageBtPositive);
         negativeButton = findViewById(R.id.DialogMessageBtNegative);
 
-        animationView.setAnimation(lottieRaw);
-        titleView.setText(title);
-        messageView.setText(message);
+        // An id of 0 means no animation; it is never passed to Lottie, which would look up
+        // resource 0.
+        if (lottieRaw == 0)
+            animationView.setVisibility(View.GONE);
+        else
+            animationView.setAnimation(lottieRaw);
+        setOptionalText(titleView, title);
+        setOptionalText(messageView, message);
 
         setButton(positiveButton, positiveText, positiveIcon);
         positiveButton.setOnClickListener(new View.OnClickListener()
@@ -127,4 +136,13 @@
         // The icon goes on the start side of the button; an icon id of 0 puts no drawable there.
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
+
+    private static void setOptionalText(TextView view, String text)
+    {
+        // The text is set either way, so getText stays as before; a null or empty text also
+        // hides the view so that it leaves no blank line in the dialog.
+        view.setText(text);
+        if (text == null || text.isEmpty())
+            view.setVisibility(View.GONE);
+    }
 }
